Picking another saved address in the checkout list redraws both affected cards in full, address text included, although only the radio button and the confirm button differ. With the usual list animations that probably shows as a flicker on every tap. Selection can also end up wrong: if more than one address arrives marked as selected, choosing another clears only the first, so several cards keep offering a confirm button. Choosing an address should leave it as the only selected one, even if it was already selected, and should refresh only the selection parts of the cards that change.

Selection lives on the UserAddressModel objects, and selectAddress is the one place in the adapter that moves it. Today it returns without doing anything when the tapped address is already selected. Otherwise it walks the list, clears the first selected address it meets, breaks out of the loop, marks the new one and calls notifyItemChanged for both positions with nothing but the position.

That bare call is the cause of the heavy redraw. A change notification without a payload tells RecyclerView that the whole item is stale. The default item animator then usually fades between two holders for the same position, so the card as a whole blinks, and the radio button that was just tapped is probably replaced by another instance halfway through its own check animation. I infer this from how the library behaves by default; a host that installs a different animator may show something milder.

What actually differs between a selected and an unselected card is small. In bind, only setChecked on the radio button and the visibility of confirmButton depend on isSelected. The text from getDisplay has nothing to do with selection, yet it is set again each time because bind is the only way to refresh a card.

The second problem is the break. It assumes that at most one address is ever flagged, but the adapter does not own that fact: the flags come in on the caller's models. If two are flagged, the loop repairs one and leaves the other, and since each flagged card shows its confirm button, the user sees two or more cards that all look chosen. On a checkout screen that is a poor state to leave standing when one tap could settle it.

RecyclerView already has the mechanism I want: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. With a non-empty payload the default animator keeps the same holder, so nothing fades, and the bind step can touch only what the payload stands for. I add one marker, PAYLOAD_SELECTION, and carry no state in it. The new checked state is read from the model at bind time, so if two selections happen before the next layout and the markers pile up on one card, the card still ends in the right state whatever the order.

The cheaper alternative is to have the host switch off change animations. That hides the blink but still rebinds everything, and it makes the adapter's good behaviour depend on each screen remembering to configure it. Another option is for the holder to flip its own button directly on a tap. That handles the tapped card but not the one losing its selection, which may not even be attached, so the notification route is still needed for that one.

Two bind entry points also change how I want to treat the two kinds of row. The present onBindViewHolder tests whether the holder is an AddressViewHolder and casts it. Repeating that test in a second method is awkward, and the class extends the raw RecyclerView.Adapter, so the payload list would have to be raw too. I give both holders a small common base, RowViewHolder, with bindRow and bindSelection doing nothing by default, and type the adapter on it. The card holder overrides both. The footer inherits the empty versions, so its position, one past the end of the list, is still never used as an index.

The three-argument bind has to be careful about which payloads it trusts. RecyclerView passes an empty list when a full bind is needed, and someone could later notify with some other object. So I take the light path only when the list is non-empty and every entry is PAYLOAD_SELECTION; anything else goes to the ordinary full bind. Getting the empty case wrong would be the worst mistake here, because a freshly created card would then have no address and no text.

In selectAddress I drop both the early return and the break. The loop clears every flagged address that is not the chosen object, comparing by reference, because the card holder passes the very object it was bound with from the same list. Afterwards the chosen address is marked only if it is not marked yet. Each card whose flag really changes gets exactly one notification, and a tap on the only selected card still causes none.

Take three addresses with card 0 selected, and a tap on card 2. Under the present lines the flags go from true, false, false to false, false, true, positions 0 and 2 are announced without a payload, and both cards run the whole of bind, address text included. Under the new lines the flags and the two positions are the same, but each announcement carries PAYLOAD_SELECTION, so each card only sets its radio button and shows or hides its confirm button.

Now take the same three addresses with cards 0 and 1 both flagged, and a tap on card 2. Today the loop clears card 0 and stops, leaving false, true, true and two confirm buttons. With the new loop cards 0 and 1 are both cleared and the result is false, false, true. If the user taps card 0 instead, today nothing happens because it is already selected; afterwards card 1 is cleared, only position 1 is announced, and card 0 is left alone.

Inside the card holder, bind keeps its signature and its full effect: it stores the address and adapter, sets the text and then calls bindSelection. The guard that detaches the checked-change listener around setChecked moves into bindSelection, since the light path needs it just as much. Without it, unchecking the old card would fire onCheckedChanged and send that card straight back into selectAddress as if the user had picked it. The comment on onCheckedChanged says already selected cards are ignored, which stops being true, so it has to be reworded.

One consequence is worth stating plainly. A selection change no longer re-reads getDisplay, so a host that alters an address's text in place and relies on the next tap to show it will have to announce that change itself. I think that is the right contract, as the text is not part of selection. The host view creates the adapter with its address list and itself as listener and hands it straight to setAdapter, so the constructor stays as it is and the new type argument does not affect that call.

Tests should pin down the flags after selectAddress for one flagged address, for several, and for a tap on an already selected one, together with the positions and payloads an adapter data observer receives. On the binding side, an empty payload list and an unknown payload should each produce a full bind, while a list holding only the marker, once or twice, should leave the address text untouched and update the radio and confirm buttons. A last check is that binding the footer with either method does nothing and does not throw on an empty list.

@@ -3,7 +3,8 @@
  * that asks for a new address. Selection is stored on the address models themselves, so the
  * adapter and its card holders share that state through the list. Card taps and radio changes go
  * back into the adapter's selectAddress. Confirm, edit, remove and add actions go straight to the
- * AddressActionListener passed in.
+ * AddressActionListener passed in. A change of selection redraws only the radio button and the
+ * confirm button of the cards it affects.
  */
 package br.com.qualanix.qualanix.refactor.presentation.checkout.address;
 
@@ -25,9 +26,16 @@
 
 import java.util.List;
 
-public class AddressListAdapter extends RecyclerView.Adapter {
+public class AddressListAdapter
+    extends RecyclerView.Adapter<AddressListAdapter.RowViewHolder> {
   private static final int TYPE_ITEM = 1;
   private static final int TYPE_FOOTER = 2;
+
+  /**
+   * Marks a change that touches only a card's selection. It carries no state; the card reads the
+   * current flag from its address when it is redrawn.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   /**
    * Held by reference, not copied, so the selection flags written by selectAddress land on the
@@ -61,39 +69,57 @@
   }
 
   /**
-   * Does nothing if the address is already selected. Otherwise it clears the first selected
-   * address it finds and stops, then marks the new one. For example, with card 0 selected,
-   * selecting card 2 rebinds card 0 unchecked and card 2 checked, with its confirm button shown.
+   * Leaves the given address as the only selected one, clearing every other flag it finds. Only
+   * cards whose flag changes are notified, so selecting the sole selected address does nothing.
+   * For example, with card 0 selected, selecting card 2 redraws card 0 unchecked and card 2
+   * checked, with its confirm button shown.
    */
   void selectAddress(UserAddressModel selected, int position) {
+    for (int x = 0; x < addresses.size(); x++) {
+      UserAddressModel other = addresses.get(x);
+      if (other != selected && other.isSelected()) {
+        other.withSelected(false);
+        notifyItemChanged(x, PAYLOAD_SELECTION);
+      }
+    }
     if (!selected.isSelected()) {
-      for (int x = 0; x < addresses.size(); x++) {
-        if (addresses.get(x).isSelected()) {
-          addresses.get(x).withSelected(false);
-          notifyItemChanged(x);
-          break;
-        }
+      selected.withSelected(true);
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
+    holder.bindRow(this, position);
+  }
+
+  /**
+   * Takes the light path only when selection is all that changed. An empty payload list means
+   * that the row needs a full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RowViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      holder.bindSelection();
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
       }
-      selected.withSelected(true);
-      notifyItemChanged(position);
-    }
-  }
-
-  /**
-   * Only card holders read from the list, so the footer's position, one past the list end, is
-   * never used as an index.
-   */
-  @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    if (holder instanceof AddressViewHolder) {
-      ((AddressViewHolder) holder).bind(addresses.get(position), this);
-    }
+    }
+    return !payloads.isEmpty();
   }
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder viewHolder;
+  public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    RowViewHolder viewHolder;
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     if (viewType == TYPE_FOOTER) {
       viewHolder = new AddAddressViewHolder(
@@ -105,7 +131,24 @@
     return viewHolder;
   }
 
-  static class AddressViewHolder extends RecyclerView.ViewHolder implements
+  /**
+   * Common base of the cards and the footer. Both bind steps do nothing by default, which suits
+   * the footer: its position is one past the list end and must never be used as an index.
+   */
+  abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+    RowViewHolder(View itemView) {
+      super(itemView);
+    }
+
+    void bindRow(AddressListAdapter adapter, int position) {
+    }
+
+    void bindSelection() {
+    }
+  }
+
+  static class AddressViewHolder extends RowViewHolder implements
       CompoundButton.OnCheckedChangeListener {
 
     private final AddressActionListener listener;
@@ -138,24 +181,34 @@
       binding.firstButton.setOnClickListener(this::onClick);
     }
 
-    /**
-     * The checked-change listener is removed before setChecked and restored after it, so restoring
-     * state on a recycled view does not call selectAddress again. The confirm button is shown only
-     * on the selected card.
-     */
+    @Override
+    void bindRow(AddressListAdapter adapter, int position) {
+      bind(adapter.addresses.get(position), adapter);
+    }
+
     public void bind(UserAddressModel address, AddressListAdapter adapter) {
       this.address = address;
       this.adapter = adapter;
+      addressText.setText(address.getDisplay());
+      bindSelection();
+    }
+
+    /**
+     * Redraws only what depends on the selection of the address already bound. The checked-change
+     * listener is removed before setChecked and restored after it, so restoring state does not
+     * call selectAddress again. The confirm button is shown only on the selected card.
+     */
+    @Override
+    void bindSelection() {
       radioButton.setOnCheckedChangeListener(null);
       radioButton.setChecked(address.isSelected());
       radioButton.setOnCheckedChangeListener(this);
       confirmButton.setVisibility(address.isSelected() ? View.VISIBLE : View.GONE);
-      addressText.setText(address.getDisplay());
     }
 
     /**
-     * Any change to the radio button, checked or not, goes to selectAddress, which ignores cards
-     * that are already selected.
+     * Any change to the radio button, checked or not, goes to selectAddress, which leaves this
+     * card as the only selected one.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -178,7 +231,7 @@
     }
   }
 
-  static class AddAddressViewHolder extends RecyclerView.ViewHolder implements
+  static class AddAddressViewHolder extends RowViewHolder implements
       View.OnClickListener {
     private final AddressActionListener listener;
 
